A device entry carries a deletion flag, a deletion date, update details and a revision, but the class only lets callers set each one separately. It is easy to bring a device back and leave its old deletion date behind, or to rename one without noting when, by whom or at which revision.

Creating, changing, deleting and restoring a device should each be possible as one step that keeps these values consistent. A step that is undated, no newer than the entry's revision, or wrong for its current state should be refused and leave the entry untouched. Existing getters and setters must behave as they do now.

The class is a plain holder for one device entry. Its header comment says outright that no method links one field to another and that a caller must keep DeletedDate and IsDeleted in step itself. The comment on setIsDeleted repeats the point: only the flag changes there. So the weakness is a stated property of the class, and the burden falls on every piece of code that alters an entry.

The burden is real. The synchronization helper calls setIsDeleted(false) on one particular device that arrives deleted, and it puts both DeletedDate and IsDeleted into the values it stores. Nothing in the setter clears the date, so an entry can end up live by its flag and deleted by its date. Whether any reader of that table trusts the date over the flag still has to be checked.

Take an entry with Revision 4, IsDeleted true and DeletedDate "2016-03-01". Under the present lines, setIsDeleted(false) gives IsDeleted false, DeletedDate still "2016-03-01", Revision still 4 and UpdatedDate whatever it was. To do it properly a caller needs five setter calls, and forgetting any of them produces no complaint. With the new restore("2016-03-05", "phone", 5), the same entry becomes IsDeleted false, DeletedDate null, UpdatedDate "2016-03-05", UpdatedSource "phone" and Revision 5, and the call returns true.

The obvious shortcut is to make setIsDeleted(false) clear DeletedDate by itself. I decide against it. The helper relies on that setter today and would start storing a different DeletedDate without asking for it. A setter that takes only a boolean also has no date to record when the flag goes to true, so it could solve at most half of the problem. The setters therefore stay raw, and the comment on setIsDeleted points to markDeleted and restore.

I add four public operations: markCreated, changeDetails, markDeleted and restore. They match what the fields already describe, namely creation, update and deletion bookkeeping. Each takes a date, a source and a revision, because those three say when a change happened, where it came from and where it stands in order. All four go through one private method, recordChange, so the update details are written in a single place and cannot drift apart between operations.

The revision is passed in rather than counted up inside the class. Adding one locally would be shorter to call, but it assumes this object is entitled to issue revision numbers. They are probably issued, or at least compared, on the other side of the synchronization, so inventing one here could collide. Taking it as an argument leaves that decision where it belongs, and recordChange only checks that the number moves forward.

That check is strict: a revision less than or equal to the current one is refused. With Revision 4, markDeleted("2016-03-05", "phone", 4) returns false and changes nothing, while the same call with 5 on a live entry succeeds. Equality has to be refused, since two different states under one revision could not be told apart later. A freshly constructed object has Revision 0 by Java's default, so its first recorded step needs at least 1.

A missing date is refused in the same place. This is more than a general null guard: markDeleted with a null date would set the flag and leave DeletedDate null, which is exactly the mismatch I want to rule out. The date is otherwise stored as the text it is given. Dates here are strings, the helper parses CreatedDate with a format of its own, and choosing or checking a format in this class would duplicate that knowledge.

State matters as well as order. Deleting an entry that already has both the flag and a date is refused, so the first deletion date survives. If the flag is set but the date is null, markDeleted goes ahead and completes the record. Restore mirrors this: it refuses only when the entry is live and has no DeletedDate, so it can also clean up an entry whose flag was reset through the setter alone. An empty DeletedDate string counts as a date in both tests; whether such values arrive should be checked before callers depend on it.

changeDetails takes the name, class and category together, because a device that changes kind tends to change more than one of them, and a single call then means a single revision. It refuses a deleted entry, since editing something marked as gone would give it a newer update without bringing it back. The caller has to restore it first. The class number and the category are still not checked against each other; the comment on DeviceClass needs a small correction to say so accurately now that one method accepts both.

markCreated refuses an entry that already has a CreatedDate, which stops it from overwriting the origin of an existing record. When it succeeds it fills CreatedDate and Source, and through recordChange also UpdatedDate, UpdatedSource and Revision, and it sets IsNewRecord. I read that flag as marking an entry not yet known elsewhere, which is probably right given its name. None of the other operations clears it, because only the code that completes a synchronization can know when it stops being true. GlobalTime is left alone for a similar reason: nothing here says how it relates to the other dates.

The order of evaluation carries the promise that a refused step leaves the entry as it was. Each operation tests its own state condition first and calls recordChange only if that passes, and recordChange tests the date and revision before writing anything. The fields specific to the operation are assigned only after it returns true. There is no path that advances Revision and then fails.

The names need some care too. The field names look as if they are mapped directly to the JSON, so I add no field and rename none, and the serialized shape should stay the same. None of the new methods starts with get, set or is, so a bean-style mapper would not take them for properties either. The header comment has to change because its claim that no method links the fields stops being true, and it should still warn that the setters leave consistency to the caller.

Tests should pin the restore example above, and the same entry run through setIsDeleted(false) to show that the setter still leaves the date in place. They should also cover a refusal at an equal revision, at a lower one and with a null date, each time comparing every field before and after. Then come the state cases: a second deletion keeps the first date, a flag without a date can be completed, a leftover date can be cleared, a deleted entry rejects new details, and markCreated works once and then refuses.

@@ -1,17 +1,22 @@
 /*
  * Describes one device entry by id, class number, category and name, with deletion and new-record
- * flags and creation, update, deletion and revision bookkeeping. All fields are private and
- * reached only through their getters and setters, and no method links one field to another, so a
- * caller must keep DeletedDate and IsDeleted in step itself.
+ * flags and creation, update, deletion and revision bookkeeping. All fields are private. The
+ * getters and setters each reach one field and link it to no other, so a caller that uses the
+ * setters must keep DeletedDate and IsDeleted in step itself. markCreated, changeDetails,
+ * markDeleted and restore each make one whole change and keep the bookkeeping in step with it.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 public class ObbetiaDevices {
 	private String CreatedDate;
+	/**
+	 * Set by markDeleted and cleared to null by restore; setIsDeleted leaves it alone.
+	 */
 	private String DeletedDate;
 	private String DeviceCategory;
 	/**
-	 * An int class number, separate from the String DeviceCategory; nothing here relates the two.
+	 * An int class number, separate from the String DeviceCategory; changeDetails takes both, but
+	 * nothing here checks one against the other.
 	 */
 	private int DeviceClass;
 	private String DeviceName;
@@ -19,11 +24,31 @@
 	private int ID;
 	private boolean IsDeleted;
 	private boolean IsNewRecord;
+	/**
+	 * Only ever raised by the whole-change methods; setRevision can store any value.
+	 */
 	private int Revision;
 	private String Source;
 	private String UpdatedDate;
 	private String UpdatedSource;
 
+	/**
+	 * Changes the name, class number and category as one recorded change. A deleted entry has to
+	 * be restored before its details can change.
+	 *
+	 * @return false if the change was refused and the entry left as it was
+	 */
+	public boolean changeDetails(String deviceName, int deviceClass, String deviceCategory,
+			String date, String source, int revision) {
+		if (IsDeleted || !recordChange(date, source, revision)) {
+			return false;
+		}
+		DeviceName = deviceName;
+		DeviceClass = deviceClass;
+		DeviceCategory = deviceCategory;
+		return true;
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -80,6 +105,51 @@
 		return IsNewRecord;
 	}
 
+	/**
+	 * Records where and when this entry began and flags it as a new record. An entry that already
+	 * has a CreatedDate is refused.
+	 *
+	 * @return false if the change was refused and the entry left as it was
+	 */
+	public boolean markCreated(String date, String source, int revision) {
+		if (CreatedDate != null || !recordChange(date, source, revision)) {
+			return false;
+		}
+		CreatedDate = date;
+		Source = source;
+		IsNewRecord = true;
+		return true;
+	}
+
+	/**
+	 * Sets IsDeleted and DeletedDate together. An entry that already has both is refused, so the
+	 * first deletion date is kept.
+	 *
+	 * @return false if the change was refused and the entry left as it was
+	 */
+	public boolean markDeleted(String date, String source, int revision) {
+		if ((IsDeleted && DeletedDate != null) || !recordChange(date, source, revision)) {
+			return false;
+		}
+		IsDeleted = true;
+		DeletedDate = date;
+		return true;
+	}
+
+	/**
+	 * Clears IsDeleted and DeletedDate together, also when only one of them is set.
+	 *
+	 * @return false if the change was refused and the entry left as it was
+	 */
+	public boolean restore(String date, String source, int revision) {
+		if ((!IsDeleted && DeletedDate == null) || !recordChange(date, source, revision)) {
+			return false;
+		}
+		IsDeleted = false;
+		DeletedDate = null;
+		return true;
+	}
+
 	public void setCreatedDate(String createdDate) {
 		CreatedDate = createdDate;
 	}
@@ -109,7 +179,8 @@
 	}
 
 	/**
-	 * Only the flag changes here; DeletedDate is not touched.
+	 * Only the flag changes here; DeletedDate is not touched. Use markDeleted or restore to change
+	 * both.
 	 */
 	public void setIsDeleted(boolean isDeleted) {
 		IsDeleted = isDeleted;
@@ -119,6 +190,9 @@
 		IsNewRecord = isNewRecord;
 	}
 
+	/**
+	 * Stores the number as given, even if it is lower than the present one.
+	 */
 	public void setRevision(int revision) {
 		Revision = revision;
 	}
@@ -134,4 +208,19 @@
 	public void setUpdatedSource(String updatedSource) {
 		UpdatedSource = updatedSource;
 	}
+
+	/**
+	 * Writes the update bookkeeping shared by every whole change. The date is kept as the text
+	 * given. A change without a date, or whose revision is not above the present one, is refused
+	 * before anything is written.
+	 */
+	private boolean recordChange(String date, String source, int revision) {
+		if (date == null || revision <= Revision) {
+			return false;
+		}
+		UpdatedDate = date;
+		UpdatedSource = source;
+		Revision = revision;
+		return true;
+	}
 }
